The home-screen tests only cover the happy path of each button in isolation. The set-wallpaper check always seeds an old video path first, so nothing shows what happens on a fresh install with no stored path. Nothing shows that setting the wallpaper leaves the scaling mode the user picked alone. The settings check stops once the value is written and never confirms that a reopened settings screen shows that choice again. These cases should be pinned down, so that a regression in how the screens share stored preferences cannot pass unnoticed.

Today the test class drives MainActivity under Robolectric and checks each of the four buttons once. The set-wallpaper test first writes "/videos/old.mp4" under selectedVideoPath with commit. It then clicks btnSetWallpaper and asserts three things: the path is now "", the next started intent has ACTION_CHANGE_LIVE_WALLPAPER, and that intent carries the VideoWallpaperService component. The settings test clicks btnSettings, builds SettingsActivity from the captured intent, clicks list position 0, and then clicks the first row of the latest AlertDialog. It asserts that pref_scaling_mode reads "1".

That leaves three gaps, all about how the two screens share the default SharedPreferences. First, the set-wallpaper test always has a non-empty path to clear. A first run has no selectedVideoPath key at all, and the click must still store an explicit "" and open the picker. A version that only overwrites an existing path, or that returns early when there is nothing to clear, would pass today.

Second, set wallpaper writes to the same preferences file that holds pref_scaling_mode. If the button cleared more than the path, for example through clear() or by rewriting defaults, the scaling mode the user just chose would vanish. No test would notice.

Third, the settings test proves only that the value is written. It does not prove that a fresh SettingsActivity reads that value back. A settings screen that showed its default on every open, while storage held "1", would pass.

I want three new cases and no changes to what the existing ones assert. Two of the new cases need the same settings steps the current test already performs: click the button, check the intent, build the activity, open the scaling dialog and pick its first row. Copying that block three times would be noisy, and the comments about idling and about Robolectric only recording startActivity would drift apart. So I move those steps into two private helpers. openSettings clicks btnSettings, keeps the assertion that the intent targets SettingsActivity, and returns the built activity. chooseScalingMode performs the two item clicks with the idles between them. The existing settings test then becomes a call to both helpers followed by the same assertEquals("1", ...). The intent check does not go away; it now runs every time settings is opened, which makes it stronger. The explanatory comments move with the code so they stay true.

I considered giving chooseScalingMode a parameter for the dialog row. Only the first row's stored value, "1", is known from the existing comment, so any other row would need a value I would be guessing. The helper stays fixed on row 0, and its comment says so.

For the fresh-install case I remove selectedVideoPath with commit before the click, instead of trusting that the preferences start empty. That keeps the test independent of whatever setup() might write. The expected results match the current test's: getString("selectedVideoPath", null) goes from null before the click to "" after it, and the started intent's action is ACTION_CHANGE_LIVE_WALLPAPER. I leave out the component check here because the first test already pins it. The case is about the missing key.

For the scaling-mode case I pick the mode through the real settings flow instead of writing it directly, so the test covers the real interaction between the two screens. Then I seed an old path and click set wallpaper. The expected state is selectedVideoPath "" and pref_scaling_mode still "1". Under a faulty implementation that cleared the whole file, the second assertion would read null instead of "1". That is exactly the regression this case is meant to catch.

For the reopen case I choose row 0 and then call openSettings a second time. Each click records a new intent, and getNextStartedActivity consumes them in order, so the second call gets the second intent and builds a new SettingsActivity instance. On that instance I look up the preference by the key pref_scaling_mode and read its value. The existing flow shows a choice dialog whose rows store string values under that key, and the activity offers getListView. That makes it a framework PreferenceActivity with a ListPreference, probably, so the cast to ListPreference and getValue are the natural way to read what the screen will show. This needs an import of android.preference.ListPreference, next to the PreferenceManager import that is already there. findPreference on the activity is deprecated, but it matches the framework preference API the file already relies on. If SettingsActivity turns out to host a different preference type, the cast will fail loudly rather than pass silently, which is acceptable for a test.

Finally, the header comment describes what each button must do, so it needs to cover the new expectations: set wallpaper must work when no path was stored and must leave the scaling mode alone, and settings must show the stored mode when reopened. The Parse reset in the @After method applies to the new tests unchanged, since it runs after every test.

@@ -2,8 +2,10 @@
  * Checks the four home buttons of MainActivity under Robolectric, reading started intents through
  * its shadow and stored values from the default SharedPreferences. Set wallpaper must empty
  * selectedVideoPath, which makes VideoWallpaperService play its bundled video, and must open the
- * live-wallpaper picker. Settings must reach SettingsActivity and store the scaling mode chosen.
- * Share and rate must start a send intent and show a RatingDialog. Parse is reset after each test.
+ * live-wallpaper picker, also when no path was stored yet, and must leave the chosen scaling mode
+ * alone. Settings must reach SettingsActivity, store the scaling mode chosen and show it again when
+ * reopened. Share and rate must start a send intent and show a RatingDialog. Parse is reset after
+ * each test.
  */
 package lightning.etlwallpaper.com;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -62,22 +65,42 @@
     }
 
     @Test
+    public void setWallpaperStoresAnEmptyPathWhenNoneWasSet() {
+        // A fresh install has no stored path; the click must still leave an explicit empty one.
+        prefs.edit().remove("selectedVideoPath").commit();
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+
+        assertEquals("", prefs.getString("selectedVideoPath", null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+    }
+
+    @Test
+    public void setWallpaperKeepsTheChosenScalingMode() {
+        // The mode is picked through the settings screen, as a user would, before the path is set.
+        chooseScalingMode(openSettings());
+        prefs.edit().putString("selectedVideoPath", "/videos/old.mp4").commit();
+        activity.findViewById(R.id.btnSetWallpaper).performClick();
+
+        assertEquals("", prefs.getString("selectedVideoPath", null));
+        assertEquals("1", prefs.getString("pref_scaling_mode", null));
+    }
+
+    @Test
     public void settingsStoresTheChosenScalingMode() {
-        activity.findViewById(R.id.btnSettings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        chooseScalingMode(openSettings());
+        assertEquals("1", prefs.getString("pref_scaling_mode", null));
+    }
 
-        // The activity is built from the captured intent, because Robolectric only records
-        // startActivity and starts nothing.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // Position 0 is the first preference. Clicking it opens its choice dialog, whose first
-        // entry stores "1".
-        settings.getListView().performItemClick(null, 0, 0);
-        // Idling lets the dialog appear before ShadowDialog looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", prefs.getString("pref_scaling_mode", null));
+    @Test
+    public void settingsShowsTheStoredScalingModeWhenReopened() {
+        chooseScalingMode(openSettings());
+
+        // A second click builds a fresh SettingsActivity, which has to read the mode back from
+        // the stored preferences rather than from the first instance.
+        SettingsActivity reopened = openSettings();
+        ListPreference mode = (ListPreference) reopened.findPreference("pref_scaling_mode");
+        assertEquals("1", mode.getValue());
     }
 
     @Test
@@ -98,4 +121,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Clicks the settings button and builds the SettingsActivity it asked for. The activity is
+    // built from the captured intent, because Robolectric only records startActivity and starts
+    // nothing.
+    private SettingsActivity openSettings() {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    // Position 0 is the first preference. Clicking it opens its choice dialog, whose first entry
+    // stores "1".
+    private void chooseScalingMode(SettingsActivity settings) {
+        settings.getListView().performItemClick(null, 0, 0);
+        // Idling lets the dialog appear before ShadowDialog looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
